When an activity reply carries a result that is not a JSON object, for example an empty string or an empty array, parsing the whole reply fails. The code, err_code and msg values in that same reply are lost with it, although they are what explains why there is no activity. Such a reply should still parse: the status fields keep their values and the result comes back as null, just as it does when the key is absent. Replies with a proper result object must read as they do today.

The bean declares result as a ResultEntity with nothing but a @SerializedName on it, so Gson picks its reflective adapter for that type. That adapter accepts a JSON object or a JSON null and nothing else. The comment on the field only promises null when the reply has no result key; it says nothing about a key that is present with the wrong shape, and in that case Gson does not leave the field null at all. It throws a JsonSyntaxException.

The exception is costly because it aborts the whole fromJson call, not just the one field. The outer bean also holds errCode, code and msg, and these matter most when there is no activity to show. A backend that has nothing to return probably fills the slot with an empty string or an empty array on occasion. I can't confirm from this class that this one does, but the bean should not discard a readable status because of an unusable payload.

Take {"code":"1","msg":"no such activity","result":""}. Under the present lines Gson reads code and msg, reaches the empty string where it expects an object to begin, and throws, so the caller gets no bean. With the new lines the empty string is skipped and the caller gets a bean whose code is "1", whose msg is "no such activity" and whose result is null. With {"result":{"id":"5","title":"Talk"},"code":"1"} the value does begin an object, so it goes to the ordinary adapter, and id "5" and title "Talk" come out under both versions.

I attach the tolerance to the field through @JsonAdapter, because TsksJbzqActivityDetailActivity parses with a plain new Gson(). A deserializer registered on a GsonBuilder would do nothing there unless that call were rewritten too, and every later caller would have to remember it. Declaring result as a JsonElement and converting it in the getter would also work, but it would change the generated constructor and setter. With the annotation the field keeps its type and getResult() still returns a ResultEntity.

Of the forms @JsonAdapter accepts, I choose a TypeAdapterFactory over a bare TypeAdapter, since the factory is handed the Gson instance and can ask it for the normal adapter. That means no list of payload fields to repeat by hand, and a field added to ResultEntity later is picked up without touching this code. There is no recursion: the factory is tied to the field only, so gson.getAdapter(type) resolves to the regular adapter for the class and not back to this one. Writing simply delegates.

The check is a peek for BEGIN_OBJECT. Any other non-null value, be it a string, number, boolean or array, is consumed with skipValue() and becomes null. Skipping matters as much as returning null, because the reader has to stand after the value for the keys that follow result to be read. I do not unwrap an array holding one object; guessing that its first element is the activity would be inventing a contract. JSON that is actually malformed still throws, and so does an object with a wrongly shaped field inside it, since neither is an absent payload.

Callers will notice one difference: where they used to get an exception, they now get a bean with a null result. The activity takes getResult() straight after parsing, so it still has to be checked that it copes with null there. That case already exists for a reply without the key, so this widens it and does not introduce it. If the build shrinks code, the factory's constructor must also survive, because Gson creates it reflectively. The comments on the class and the field need to state the wider rule.

A test should parse replies whose result is "", [], a number and null, with msg placed after result in at least one of them, and assert that result is null while code and msg are intact. A second test should parse a full object and check a few of its fields, then serialise the bean and read it back to an equal one. A third should confirm that a truncated reply still throws.

@@ -2,11 +2,22 @@
  * Models a JSON reply describing one activity: status fields alongside a nested result object with
  * its title, dates, doctor, department and hospital. Gson maps each JSON key named in
  * @SerializedName to its field, and Lombok generates the constructors, accessors, equals, hashCode
- * and toString for both classes.
+ * and toString for both data classes. A result that is not a JSON object is read as null, so that
+ * the status fields of such a reply are still available.
  */
 package com.uh.rdsp.bean.servicebean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -19,9 +30,11 @@
 @ToString
 public class TsksJbzqActivityDetailBean {
     /**
-     * Activity payload; Gson leaves it null if the reply has no result key.
+     * Activity payload; null if the reply has no result key or if its value is not a JSON object,
+     * such as an empty string or an array.
      */
     @SerializedName("result")
+    @JsonAdapter(ResultAdapterFactory.class)
     private ResultEntity result;
     @SerializedName("err_code")
     private String errCode;
@@ -29,6 +42,31 @@
     private String code;
     @SerializedName("msg")
     private String msg;
+
+    /**
+     * Reads the payload with Gson's usual adapter when it is an object, and skips any other value.
+     */
+    static class ResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Every value, including dates, ids and state, is held as a raw string, so any parsing or
